Paging back through older weeks in the All Articles list handles failures badly. When a week cannot be fetched and nothing is stored for it, the list quietly moves on to the week before. That week is then never shown, and the user is not told anything. A response that arrives without a channel is not caught at all and fails inside the callback. Instead, a week that cannot be shown from the network or from storage should be retried on the next scroll to the end, with a short message. An unreadable response should be handled like a failed request.

The paging cursor in loadMore moves before the request goes out. It reads last from calendar, subtracts seven days, stores the result in first, and then asks the network for first..last. The inline comment states the design plainly: whether the request succeeds or fails, the next scroll asks for the week before this one. That is fine when the week actually ends up on screen. It is wrong when it does not.

Take calendar at 10 March. The request covers 3 March to 10 March and fails, and Realm has no rows for that window. Today onFail hides the progress indicator, finds an empty list and appends nothing. calendar stays at 3 March and first stays at 3 March. The next scroll to the end asks for 24 February to 3 March, so the week of 3 to 10 March is simply gone from the list. When the fragment pauses, onPause also hands 3 March to the activity as its first date. The activity now believes the list reaches back further than anything that was loaded. The user sees the spinner go away and nothing else.

The success path has a second gap. onResultOK checks that the body is not null but then calls rss.getChannel().getArticle() without checking the channel. A body that parses to an Rss with no channel throws a NullPointerException inside the callback. That callback probably runs on the main thread, so the exception probably takes the app down rather than just losing the page. A null body is not treated as a problem at all: it clears isLoading and lets the cursor move on, exactly like an empty week.

I want to separate three outcomes. A readable answer with articles is saved and shown, as today. A readable answer with no articles means the server says the week is empty, so moving on is correct and stays as it is. A failed request or an unreadable answer means we learned nothing about the week. In that case we fall back to Realm, and if Realm has nothing either, we undo the cursor step so the week is asked for again.

The undo needs two values that loadMore already has at hand. last is the cursor's value before the step, so calendar.setTime(last) puts it back. first needs its value from before the request. I capture that in a final local before first is overwritten. Restoring it matters for onPause, which only passes first to the activity when it is not null. If the first page ever requested fails, first goes back to null and onPause leaves the activity's date alone, as it did before any paging happened.

I considered another approach: move the cursor only after a successful response instead of before the request. The callbacks, though, query Realm with the first field for the same window that was requested. Moving the step into the callbacks would mean computing the window twice, and the success and fallback paths would need to agree on it. Keeping the step where it is and rolling it back in the one case that needs it is a smaller change. It also keeps the existing javadoc example of D, D minus 7 and D minus 14 accurate for the normal path.

Both failure routes now do the same thing, so I put the fallback in one private method. It takes last, the earlier first and a message. It queries Realm for first..last. If there are rows, it appends them and scrolls exactly as onFail does today. If there are none, it rolls back the cursor, restores first and shows a short Toast. In every branch it clears isLoading, so no route can leave paging blocked while the fragment is alive. onFail passes the message it receives. The unreadable-body route passes its own short text. An empty or null message falls back to a generic one, so the Toast never shows a blank line.

The Toast uses getContext(), and that can be null if the fragment has been detached by the time the callback fires. The realm.isClosed() check at the top of each callback already covers the destroyed-activity case. A detached fragment with an open Realm is still possible, so I guard the Toast separately rather than rely on that check. The Toast is the only new import. It is part of the Android platform the file already builds on. I cannot tell whether AbstractCallback reports failures to the user on its own; that still has to be checked. I only show the message when the list did not grow, which is exactly when the user would otherwise be left guessing.

onFail also never stopped the pull-to-refresh spinner, while onResultOK does. Paging is probably not started while a refresh spinner is running. Still, both callbacks end the same load, so I make onFail clear it too. That keeps a stuck spinner from surviving a failed page.

There is no retry loop. The retry only happens when the user again scrolls to the fully visible last item while idle. The same scroll listener still blocks paging for search results and while a filter is active. If the server keeps failing, each scroll to the end shows the message and asks for the same week again. I prefer that to silently skipping weeks, and it never issues requests on its own.

One edge remains. If the fragment pauses and resumes while a request is in flight, onPause pushes the new first to the activity. onResume then builds a fresh calendar from it and clears isLoading. A later rollback still sets that calendar back to last, which is the right end of the week to retry. The activity's stored date may stay a week early, though, until the next onPause with a non-null first. That was already possible today, and I leave it as it is.

Comments that would become false need care. The class header says a failure appends what Realm holds. The calendar and first field docs describe a cursor that only ever moves back. The loadMore javadoc and the inline cursor comment promise that the next scroll always goes one week further. The comment after the success path says it is reached only when Realm is open. I reword each one to describe the rollback. The comment about the closed-Realm early return leaving isLoading set stays true, because I do not change that path.

A test should pin down a few cases. A failed request with an empty Realm window leaves calendar at its old value and first at its old value, and the next loadMore requests the same first..last again. A failed request with stored rows appends them and still moves on. A successful response whose channel is null does not throw, and behaves like the failure case. A readable empty week still advances the cursor. In the first case, starting from 10 March, today's code requests 24 February to 3 March next. The new code requests 3 March to 10 March again.

@@ -3,8 +3,10 @@
  * window or for its search query, and pages back in seven-day steps when the user scrolls to the
  * end. onViewCreated fills the list through updateData, and onResume points calendar at the
  * activity's first date. Each loadMore moves calendar back one week, fetches that week from the
- * network, saves it to Realm and appends the Realm rows; on failure it appends what Realm already
- * holds for that week. getAdapterArticle turns Realm rows into the adapter's mixed list of headers
+ * network, saves it to Realm and appends the Realm rows; on failure or an unreadable response it
+ * appends what Realm already holds for that week, and when Realm holds nothing either it moves
+ * calendar forward again so the same week is retried. getAdapterArticle turns Realm rows into the
+ * adapter's mixed list of headers
  * and articles. onPause hands the scroll state and the earliest requested date back to the
  * activity, so the list can be rebuilt later.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.rendavia.androidapp.R;
 import com.rendavia.androidapp.adapter.AllArticleAdapter;
@@ -59,7 +62,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Paging cursor. It is set from the activity's first date in onResume and moved back seven
-     * days by each loadMore, so its time is the end of the next page's range.
+     * days by each loadMore, so its time is the end of the next page's range. It moves forward
+     * again when a requested week could be shown neither from the network nor from Realm.
      */
     private Calendar calendar;
     /**
@@ -68,8 +72,9 @@
      */
     private boolean isLoading;
     /**
-     * Start of the most recently requested week. It stays null until loadMore runs, so onPause
-     * only passes it to the activity after at least one page was requested.
+     * Start of the earliest requested week that was not rolled back. It stays null until loadMore
+     * runs, and a week that could not be shown at all restores the value from before its request,
+     * so onPause only passes on weeks that were loaded or that the server reported as empty.
      */
     private Date first;
     private SimpleDateFormat dateParser;
@@ -182,7 +187,8 @@
     /**
      * Requests the week before the cursor. If calendar holds day D, then last is D and first
      * becomes D minus 7. The cursor stays at D minus 7, so the next call covers D minus 14 to D
-     * minus 7.
+     * minus 7. When that week can be shown neither from the network nor from Realm, the cursor
+     * returns to D and first to its earlier value, so the next call asks for D minus 7 to D again.
      */
     private void loadMore() {
         if (isLoading) {
@@ -191,8 +197,10 @@
         isLoading = true;
         activityInterface.showProgress();
         final Date last = calendar.getTime();
-        // The cursor moves before the request is made, so whether it succeeds or fails, the next
-        // scroll asks for the week before this one.
+        final Date previousFirst = first;
+        // The cursor moves before the request is made, so both callbacks query the same week.
+        // After a success, or a failure that Realm can cover, the next scroll asks for the week
+        // before this one; otherwise showStoredWeek moves the cursor back and the week is retried.
         calendar.add(Calendar.DAY_OF_MONTH, -7);
         first = calendar.getTime();
         NetworkUtils.getAllArticle(
@@ -209,21 +217,25 @@
                         activityInterface.hideProgress();
                         swipeRefreshLayout.setRefreshing(false);
                         Rss rss = response.body();
-                        if (rss != null) {
-                            List<Article> articles = rss.getChannel().getArticle();
-                            if (articles != null && articles.size() > 0) {
-                                // Articles are saved synchronously so that the Realm query for
-                                // first..last right after sees them. The adapter gets Realm rows,
-                                // not the network objects.
-                                RealmUtil.getInstance().saveArticleListSync(realm, articles);
-                                adapter.addData(getAdapterArticle(RealmUtil.getInstance().getArticleList(realm, first, last)));
-                                // Scrolls two positions past the last fully visible row to bring
-                                // the newly appended rows into view.
-                                recyclerView.smoothScrollToPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition() + 2);
-                            }
-                        }
-                        // Reached only when Realm is open. The early return above leaves isLoading
-                        // set until the next onResume.
+                        // A missing body or channel is an unreadable answer, not an empty week, so
+                        // it is handled like a failed request.
+                        if (rss == null || rss.getChannel() == null) {
+                            showStoredWeek(last, previousFirst, "Could not read older articles");
+                            return;
+                        }
+                        List<Article> articles = rss.getChannel().getArticle();
+                        if (articles != null && articles.size() > 0) {
+                            // Articles are saved synchronously so that the Realm query for
+                            // first..last right after sees them. The adapter gets Realm rows,
+                            // not the network objects.
+                            RealmUtil.getInstance().saveArticleListSync(realm, articles);
+                            adapter.addData(getAdapterArticle(RealmUtil.getInstance().getArticleList(realm, first, last)));
+                            // Scrolls two positions past the last fully visible row to bring
+                            // the newly appended rows into view.
+                            recyclerView.smoothScrollToPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition() + 2);
+                        }
+                        // Reached only when Realm is open and the answer was readable. The early
+                        // return for a closed Realm leaves isLoading set until the next onResume.
                         isLoading = false;
                     }
 
@@ -233,15 +245,33 @@
                             return;
                         }
                         activityInterface.hideProgress();
-                        // fall back to data already stored in the database
-                        List<ArticleRealModel> articles = RealmUtil.getInstance().getArticleList(realm, first, last);
-                        if (articles != null && articles.size() > 0) {
-                            adapter.addData(getAdapterArticle(articles));
-                            recyclerView.smoothScrollToPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition() + 2);
-                        }
-                        isLoading = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        showStoredWeek(last, previousFirst, message);
                     }
                 });
+    }
+
+    /**
+     * Falls back to data already stored in the database for first..last after a failed request or
+     * an unreadable response. When Realm holds nothing for that week either, the cursor goes back
+     * to last and first to previousFirst, so the next scroll to the end asks for the same week
+     * again instead of skipping it, and the user is told why the list did not grow.
+     */
+    private void showStoredWeek(Date last, Date previousFirst, String message) {
+        List<ArticleRealModel> articles = RealmUtil.getInstance().getArticleList(realm, first, last);
+        if (articles != null && articles.size() > 0) {
+            adapter.addData(getAdapterArticle(articles));
+            recyclerView.smoothScrollToPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition() + 2);
+        } else {
+            calendar.setTime(last);
+            first = previousFirst;
+            if (getContext() != null) {
+                Toast.makeText(getContext(),
+                        TextUtils.isEmpty(message) ? "Could not load older articles" : message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        isLoading = false;
     }
 
     /**
